On tablets and other devices that cannot place calls, tapping the call option in the contact dialog (reached from the second panel) crashes the app. No installed app can take the dial request. Instead, the app should stay up, tell the user that this device cannot make calls, and leave the dialog open so they can read or note the number.

The confirm area of the second dialog builds an ACTION_DIAL intent with a "tel:" URI for 010-00000000, sets FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. Nothing checks whether any app can handle that intent. On a phone the system dialer always can. Many Wi-Fi-only tablets, some kiosk or trimmed builds, and devices where the dialer has been disabled have no such activity. There startActivity throws ActivityNotFoundException from inside the click listener. Nothing catches it, so the whole app crashes just because the user tapped the call option.

I want to ask the package manager first with phoneIntent.resolveActivity(mActivity.getPackageManager()). When it returns null, I show a short toast saying the device cannot make calls and return without starting anything. The check alone is not airtight, because the dialer can be disabled or uninstalled between the query and the launch. So I also wrap startActivity in a try that catches ActivityNotFoundException and shows the same toast. I considered only catching the exception, but checking first keeps the normal "no dialer" case off the exception path. Both branches show the same message, so I put the toast in one small private helper next to showDialogper instead of writing it twice. It uses mActivity and Toast.LENGTH_SHORT, like the "尽请期待" toasts the panels already show. The catch needs a new import of android.content.ActivityNotFoundException.

I also considered hiding the call option, or skipping the second dialog when the device cannot dial. That would change the two-step flow from the first dialog, whose confirm area now always opens showDialogper, and it is more than this problem needs. Leaving that dialog open after a failed dial is useful, because the user can still see the number and call from another phone. The existing comment says nothing here dismisses this dialog after the dialer starts. That stays true, so it needs no change.

Here is what changes for an example. On a tablet with no dialer, tapping layout_pers1 today throws ActivityNotFoundException and the process dies. After the change, resolveActivity returns null, the toast appears, and the dialog with its cancel area stays usable. On an ordinary phone, resolveActivity finds the dialer, and the intent is started with the same URI and the same flag as before. The dialer opens with the number filled in, exactly as today. The MainActivity tab that constructs SevesFragment, and the test that checks the tab's type, do not depend on any of this.

A test should cover both outcomes with a shadowed package manager, probably under Robolectric. With no activity registered for ACTION_DIAL, clicking the confirm area must not throw, must show the new toast, and must start no activity. With a dialer registered, the started intent must be ACTION_DIAL with the "tel:" URI and FLAG_ACTIVITY_NEW_TASK.

@@ -8,6 +8,7 @@
  */
 package com.example.anshirui.wisdom.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -145,11 +146,27 @@
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user still
                 // places the call. Nothing here dismisses this dialog after the dialer starts.
                 Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "010-00000000"));
+                // Tablets and some trimmed-down devices have no app that handles ACTION_DIAL, and
+                // startActivity would then throw and crash the app, so check before starting.
+                if (phoneIntent.resolveActivity(mActivity.getPackageManager()) == null) {
+                    showNoDialer();
+                    return;
+                }
                 //启动
                 phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(phoneIntent);
+                try {
+                    startActivity(phoneIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The dialer can be disabled or removed between the check above and the start.
+                    showNoDialer();
+                }
             }
         });
         dialog.show();
     }
+
+    private void showNoDialer() {
+        // The dialog stays open so the user can still read the number and call from elsewhere.
+        Toast.makeText(mActivity, "本机无法拨打电话", Toast.LENGTH_SHORT).show();
+    }
 }
